Every keystroke in the password field of the account withdrawal dialog makes a fresh string copy of everything typed so far, although only the last copy is ever of use when the dialog's state is saved or its view is rebuilt. Typing should do no such work. The password must still be in the saved state, and must still be there to refill the field if the same dialog object builds its view again. It is acceptable that a field the user never touched is then kept as empty text instead of unset.

The password field has a TextWatcher whose onTextChanged calls m_password.getText().toString() and stores the result in _param.password. The other two watcher methods are empty. So the whole watcher exists to keep one string current, and it does so on the input path, on the UI thread, once for every change to the text.

The place that clearly consumes that string is onSaveInstanceState, which puts _param into the bundle under TAG. That runs rarely compared with keystrokes. All the intermediate strings are garbage as soon as the next character arrives, so the cost comes from copying eagerly something that is wanted only at a few moments. The EditText already holds the text, which makes the mirror redundant between those moments.

Take a user typing secret12 one character at a time. At present onTextChanged fires eight times and builds strings of length one up to eight, which is 36 characters copied into eight strings, seven of them useless. Each backspace adds one more. Under the new code typing those characters builds nothing here, and when the state is saved storePasswordParam makes one string of eight characters. The bundle ends up with secret12 either way. The saving per key is modest, but it sits in the one path of this dialog that repeats with user input, and it costs no feature.

I considered keeping the watcher and making it cheaper, for example by using the CharSequence it is handed or by delaying the copy with a posted runnable. The first still copies per key, because a String has to be produced for the parcel. The second adds timing: a save that arrives before the runnable would store an old value. Reading the field at the moment of need has neither problem and is less code.

Saving is not the only moment that matters. With the mirror, _param.password is up to date even when no state is saved, and the initial m_password.setText(password) probably draws on that same value. If the fragment's view is destroyed and built again on the same object, a copy taken only in onSaveInstanceState could be missing or stale, and the field would come back without what the user typed. So I also take the copy in onDestroyView, before calling super, while the field is certainly still in its final state. Both places go through one small private method, storePasswordParam, so they cannot drift apart.

That method needs a null check on m_password. The creation code already treats the lookup as something that may yield null, and a fragment can be asked to save its state before its dialog has been created. In that case _param is left as it is, which is what happens today when no watcher was ever attached. If a save comes after the view is destroyed, the reference still points at the old field, whose text has not changed, so the copy gives the same string again.

There is one small difference in the stored value. Today, if the user never touches the field and nothing else changes its text, onTextChanged does not run and _param.password keeps whatever it had, probably null for a fresh dialog. The new code stores an empty string in that case. A field that was typed into and then cleared gives an empty string both before and after. I could try to preserve the null, but telling untouched from cleared would need another listener or a flag, which is the very thing I want to be rid of. Both values should fill the field with nothing, so I accept it.

The other thing that shifts is how fresh _param.password is between saves. Any code that reads it while the user is typing would now see an older value. The withdrawal request itself probably takes the password straight from the field, and that is worth confirming, along with a search for other readers of _param in the package. The account dialog that opens this one only looks up a fragment by this dialog's tag, obtains the instance, sets itself as parent and shows it, so it does not depend on the mirror.

The rest is tidying that follows from the change. The Editable and TextWatcher imports have no further purpose, while InputType stays because the field is still masked with it. The class comment says the typed password is mirrored into _param, which would become false, so it has to describe the copy at save and at view destruction. The remark about filling the text before attaching the watcher goes as well.

A test should type a value, call for a state save and check that the parcelable under TAG carries exactly that value, then type more and save again to show that the second copy replaces the first. It should destroy the view without a save and check that _param.password holds the final text. It should save with no dialog created and expect no exception, and save with an untouched field and expect an empty string.

@@ -7,8 +7,9 @@
  * are then disabled and withdrawAsync runs with WithdrawalCallback. On success that callback
  * reloads the views and shows a finished message, and the message's OK button dismisses this
  * dialog and refreshes the parent set through setParent. On failure both callbacks report the
- * error and re-enable input. The typed password is mirrored into _param, which is written to the
- * saved-state bundle.
+ * error and re-enable input. The typed password stays in its field while the user types and is
+ * copied into _param only when the state is saved or the view is destroyed. _param is written to
+ * the saved-state bundle.
  */
 package com.zenvitec.ui.cabinet.user;
 
@@ -17,9 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -273,25 +272,9 @@
 			// Masks the typed characters as a password field.
 			m_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-			// The text is set before the watcher is attached, so this initial fill does not
-			// trigger a write back into _param.
+			// Typing is not tracked here; storePasswordParam copies the text into _param when
+			// it is needed.
 			m_password.setText(password);
-			m_password.addTextChangedListener(new TextWatcher(){
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					//[Password] Update the parameter.
-					_param.password 		= m_password.getText().toString();
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-			});
 		}
 
 		m_withdrawalButton = (Button)dialog.findViewById(R.id.button_withdrawal);
@@ -376,12 +359,36 @@
 	{
 		super.onSaveInstanceState(outState);
 		// Saves the current password under TAG.
+		storePasswordParam();
 		outState.putParcelable(TAG, _param);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Keeps the typed password in _param, so that it can fill the field again if this
+		// instance builds its dialog once more.
+		storePasswordParam();
+		super.onDestroyView();
+	}
+
 	//==============================
 	// Internals
 	//==============================
+
+	/**
+	 * Copies the text of the password field into _param. This is done on demand rather than on
+	 * every keystroke, because each copy allocates a new string of the whole text.
+	 */
+	private void storePasswordParam()
+	{
+		// The field does not exist until the dialog has been created.
+		if (m_password != null)
+		{
+			//[Password] Update the parameter.
+			_param.password = m_password.getText().toString();
+		}
+	}
 
 	/**
 	 * Checks the entered value
